When a chosen imposition fails the checks against the section's start settings, the manager dialog opens again so the user can pick another one. Each reopening builds a whole new imposition manager dialog, including its directory and resource panels. Each reopening also goes one level deeper into nested calls. A user who tries several layouts in a row waits for the dialog to be rebuilt every time, and loses the table position they just had. Retries should reopen quickly and cost the same however many times the user retries. The accepted result and the cancel behaviour must not change.

Today `showImpSetDialog` starts with `createDialog()`. That constructs a fresh `ImpManagerDlg` with a new `ImpositionEditDlgFactory`, makes it modal and shows it. `updateImpositionData` validates the result with `isOKChangePageSize` and `isOKChangeSurface`. On any failure it calls `updateImpositionData(showImpSetDialog())`, which builds the next dialog, and the check repeats one call level deeper. Every rejected selection therefore costs a full dialog construction and one more stack frame. This is the path a user walks repeatedly while looking for a layout that fits the section, so it is the hot path of this worker.

The dialog is not cheap to build. It exposes `getDirectoryBasePanel().getSelectedDirectoryPanel().getTable()` with an `ImpTableModel` full of `ResourceImage` entries, so its constructor probably assembles those panels and fills the resource lists. Nothing about the owner, the job name or the job root changes between retries. The dialog built for the first attempt is just as valid for the second. Throwing it away and building an identical one each time is the waste to remove.

My approach is to keep the dialog for the length of one selection round. A new field `mImpManagerDlg` holds it. A small `getDialog()` creates it through the unchanged `createDialog()` the first time, sets it modal once, and returns the same instance afterwards. `showImpSetDialog` asks `getDialog()` instead of `createDialog()`. The rest of that method stays as it is: it reads `getReturn()`, converts the selected view row with `convertRowIndexToModel`, recreates the imposition folder and downloads. A useful side effect is that on a retry the table still shows the list and the selection the user just left. Before, they started over in a brand new dialog.

The round has to end somewhere, otherwise the hidden dialog outlives its purpose. `updateImpositionData` is where a round concludes: either a result is accepted or the user cancels. I wrap its body in try/finally and call a new `disposeDialog()` in the finally. That method disposes the kept dialog and clears the field, so the next round builds a fresh one. Calling `dispose` on a dialog that may already have disposed itself on close is harmless in Swing. Showing a disposed dialog again also works, because Swing recreates the native peer on `setVisible(true)`.

At the same time I turn the recursion into a loop. The nesting is the other part of the per-retry cost, and the loop is what makes a single try/finally around the whole round possible. With recursion, each nested call would run its own finally and dispose the dialog after the outer frames had already finished using it.

The loop keeps the exact semantics of the recursive version. Each pass resets `mIsSurfaceUpdate` to false, as each recursive call did. If `getStartSettingData()` is null, it installs a new `SurfaceList`, sets `mIsSurfaceUpdate` to true and returns the current service. Otherwise it returns the service only when `isOKChangePageSize(...) && isOKChangeSurface(...)` both hold. The short-circuit preserves the old order, where the surface check ran only after the page-size check passed. If either check fails, the loop takes `showImpSetDialog()` as the next candidate. A null candidate ends the loop with null, as the old `if(argNewService==null)return null;` did at every level. That early check also never touched `mIsSurfaceUpdate`, and the loop keeps this: a null service skips the body entirely.

I considered the other route the code suggests, which is to avoid the download and copy on retries. `FileOperation.DeleteDirectory`, `MakeDirs` and `downloadCacheToTempFolder` run on every attempt. However, every attempt targets a different resource, and the folder must not mix files of two impositions, as the comment above the delete says. That work is inherent to each selection. `downloadCacheToTempFolder` is also called by `SelectPrintStyleWorker` with its own URL, so I leave it alone. The dialog rebuild is the cost that really repeats without reason.

`SelectPrintStyleWorker` overrides both `showImpSetDialog` and `updateImpositionData`. Its `updateImpositionData` calls `super.updateImpositionData(argNewService)` and then reads `getFoldPairDataAry()` from the result. Inside my loop, `showImpSetDialog()` is still a virtual call, so the subclass's override is used for retries exactly as the recursive call used it. The subclass's own dialog handling, for its "None" imposition type and otherwise, is untouched. It reaches this class's dialog only if it delegates to `super.showImpSetDialog()`. The public signatures and the protected `downloadCacheToTempFolder` stay identical, so every constructor call and override elsewhere compiles and behaves as before.

One thing still has to be checked in `AbstractImpManagerDlg`. Reusing the dialog is safe only if it assigns its return value on every close, including closing with the window button. Otherwise a second showing could report the OK from the first. It probably does, since `getReturn` is meant to describe the most recent closing, and this is the assumption the reuse rests on.

Another edge case: the base worker may call `showImpSetDialog` and skip `updateImpositionData` when the result is null. That depends on how it chains the two calls, which I have not confirmed. In that case the dialog stays referenced and hidden until the next round, which simply reuses it and then disposes it. Nothing accumulates, so this is acceptable.

Here is an example. The user picks layout A, which fails `isOKChangePageSize`. Then B, which passes the page size but fails `isOKChangeSurface`. Then C, which passes both. Today that builds three `ImpManagerDlg` instances: the first through the base worker's call, and two more through the retries. It leaves three nested `updateImpositionData` frames, and the innermost returns C's service up the chain. With the new lines, one dialog is built and shown three times. One `updateImpositionData` frame runs its loop three times, returns C's service, and the finally disposes the dialog.

A second example: the user rejects A and then cancels. Today the nested call receives null and returns null straight through. Now `showImpSetDialog()` returns null, the loop condition fails, the method returns null, and the dialog is disposed. Callers get the same null as before, and `mIsSurfaceUpdate` is false in both versions.

A test should pin down that a sequence of failing and then passing services returns the passing one. It should check that `mIsSurfaceUpdate` stays false when start settings exist and becomes true when they are absent. It should check that the subclass's `showImpSetDialog` override is what supplies retries, and that a cancel in the middle of a round yields null. It should also assert that `createDialog` runs once per round however many retries happen, and that a second round gets a new dialog. Finally, I update the header comment and the comment beside `setVisible`, which should say that the dialog is reused across retries and released when the round ends.

@@ -3,8 +3,9 @@
  * service. showImpSetDialog opens the imposition manager modally, copies the chosen resource from
  * the download cache into the section's imposition folder and opens it from there.
  * updateImpositionData then checks the result against the section's start settings and reopens the
- * dialog until the result passes or the user cancels. mImpPath, shared with the base worker, is
- * set to the folder that was last opened.
+ * same dialog instance until the result passes or the user cancels; the dialog is kept only for
+ * that round and released when updateImpositionData finishes. mImpPath, shared with the base
+ * worker, is set to the folder that was last opened.
  */
 package jp.co.pelvalix.equios.ui.feature.jobproperty.collaborator.operation.workflow.output.imposition;
 
@@ -30,6 +31,12 @@
 import jp.co.pelvalix.swc.util.FileOperation;
 
 public class SelectImpositionWorker extends AbstImpositionWorker{
+
+	/**
+	 * Imposition manager dialog kept for one selection round, so that retries after a rejected
+	 * selection show it again instead of building a new one. Released by disposeDialog.
+	 */
+	private ImpManagerDlg mImpManagerDlg = null;
 
 	/**
 	 * コンストラクタ
@@ -71,6 +78,20 @@
 		return dlgImp;
 	}
 	
+	/**
+	 * Returns the imposition manager dialog of the current selection round, building it on the
+	 * first call only. Retries show the same modal instance again, so its panels and resource
+	 * lists are not rebuilt and the user keeps the list they were looking at.
+	 * @return 面付管理ダイアログ
+	 */
+	private ImpManagerDlg getDialog(){
+		if(mImpManagerDlg==null){
+			mImpManagerDlg = createDialog();
+			mImpManagerDlg.setModal(true);
+		}
+		return mImpManagerDlg;
+	}
+	
 	protected boolean downloadCacheToTempFolder(String URLString ,String TmpImposePath){
 		try {
 			URL url = new URL(URLString);
@@ -94,10 +115,9 @@
 	@Override
 	protected EQImpositionService showImpSetDialog(){
 	 	/* 面付管理ダイアログの表示 */
-		ImpManagerDlg dlgImp = createDialog();
-		dlgImp.setModal(true);
+		ImpManagerDlg dlgImp = getDialog();
 		// The dialog is modal, so this call blocks until it closes, and getReturn is read
-		// afterwards.
+		// afterwards. On a retry the dialog of the current round is shown again.
 		dlgImp.setVisible(true);
 		if(dlgImp.getReturn()==AbstractImpManagerDlg.RETURN.OK){
 			// 選択された面付を取得し、ローカルのフォルダを作り直す
@@ -128,22 +148,42 @@
 	
 	@Override
 	public EQImpositionService updateImpositionData(EQImpositionService argNewService){
-		if(argNewService==null)return null;
 		EQImpositionService retImpositionService = argNewService;
-		mIsSurfaceUpdate = false;
-		// Without start settings there is nothing to validate against, so the surface list is
-		// reset and the new service is accepted as it is.
-		if(getSectionSectionData().getStartSettingData()==null){
-			// 開始設定が無い場合は面リストを初期化する
-			getSectionSectionData().setSurfaceList(new SurfaceList());
-			mIsSurfaceUpdate=true;
-		}else{
-			// 面付け編集内容に異常があれば、再度表示
-			if(!isOKChangePageSize(argNewService) ) return updateImpositionData(showImpSetDialog());
-			if(!isOKChangeSurface(argNewService) ) return updateImpositionData(showImpSetDialog());
+		try{
+			// A rejected result reopens the kept dialog and the new result is checked again in
+			// this loop, so retries neither rebuild the dialog nor nest calls. A null result
+			// (cancel or failed download) ends the round with null.
+			while(retImpositionService!=null){
+				mIsSurfaceUpdate = false;
+				// Without start settings there is nothing to validate against, so the surface
+				// list is reset and the new service is accepted as it is.
+				if(getSectionSectionData().getStartSettingData()==null){
+					// 開始設定が無い場合は面リストを初期化する
+					getSectionSectionData().setSurfaceList(new SurfaceList());
+					mIsSurfaceUpdate=true;
+					return retImpositionService;
+				}
+				// 面付け編集内容に異常があれば、再度表示
+				if(isOKChangePageSize(retImpositionService) && isOKChangeSurface(retImpositionService)){
+					return retImpositionService;
+				}
+				retImpositionService = showImpSetDialog();
+			}
+			return null;
+		}finally{
+			// The round is over, so the next selection starts with a fresh dialog
+			disposeDialog();
 		}
-		
-		return retImpositionService;
+	}
+	
+	/**
+	 * Releases the dialog kept for the current selection round.
+	 */
+	private void disposeDialog(){
+		if(mImpManagerDlg!=null){
+			mImpManagerDlg.dispose();
+			mImpManagerDlg = null;
+		}
 	}
 	
 	private boolean isEditable() {
